Turning bracketed emotion names into image spans, and counting them, costs more the more emotions a message holds. Each emotion found starts a nested call that rescans the text from the beginning. A message made mostly of emotions therefore takes quadratic time while the message list renders. If it is long enough, the call stack runs out and the error escapes the existing exception handling. Spanning and counting should each take a single pass and constant stack depth for any text. Which emotions get spanned or counted, and from which start offset, must not change.

Both getMotionCount and applyExpressionSpans work the same way today. Each builds a matcher over the whole text and calls find() from the start, skipping every match that begins before startFrom. When it reaches the first match that names a known emotion with a non-zero id, it spans or counts that one. Then it calls itself with the end of that match as the new startFrom and breaks out of its own loop. Every emotion in the text therefore adds one stack frame, and every frame rescans from index 0 through all the matches that earlier frames already handled.

That has two costs. The first is time. For a text holding n emotions, the k-th frame walks past k-1 matches before it finds new work, so the total number of find() calls is about n²/2. The string "[微笑]" repeated 1000 times means 1000 nested calls and roughly half a million find() calls, only to set 1000 spans. getExpressionString is used on every text message as it is bound in MessageListAdapter, ChatActivity and GroupChatActivity, so that work probably happens on the UI thread during scrolling.

The second cost is stack depth, and it is worse. Recursion depth equals the number of emotions, and a long enough message of emotions throws StackOverflowError. getExpressionString wraps the call in a catch of Exception, and StackOverflowError is an Error, so that catch does not stop it. It goes up into the adapter and probably takes the app down. getMotionCount has no try at all. Message content comes from other users, so the app does not control how many brackets arrive.

The fix is to drop the recursion and walk the matches once. I checked that one loop gives exactly the same result as the recursive walk. The recursive frames all scan the same unchanged text with the same pattern. Setting a span does not change the characters, so every frame sees the same ordered sequence of matches starting from index 0. A nested frame with startFrom equal to end only ever handles the matches after the one just spanned, in that same sequence. The whole chain is therefore the same as one loop over that sequence that spans or counts every qualifying match at or after the caller's startFrom. The "end < length" guard before recursing only avoids a call that would find nothing. The break only hands control to the nested frame. Neither affects which matches qualify.

I keep the scan starting at index 0 and skip early matches with the existing position < startFrom test. The obvious alternative is Matcher.region(startFrom, length), which would also skip the rescanning, but it changes what is matched. The pattern allows '[' inside the brackets, so "[a[微笑]" is one match starting at 0. Today, with start 2, that run starts before start, so nothing is spanned. A region starting at 2 would instead find "[微笑]" at 2 and span it. The public getExpressionString overload with a start argument is used with 0 in GroupChatActivity, but its meaning should not quietly shift for other offsets, so I keep the skip test.

Both methods need the same rule for what counts as an emotion: the exact bracketed name is a key in emotionsByCharacter and the item's id is not 0. Today the rule is written twice, as item == null then id == 0 in one method and one combined test in the other, and a comment in getMotionCount says the two must agree. I put that rule in one small private lookup that returns the item or null, and call it from both loops. Then the agreement comes from the code rather than from a comment. The lookup stays exact and case-sensitive against the map, so "[ok]" still does not find "[OK]". The comment on the map about case stays true.

The new applyExpressionSpans takes the item from that lookup, gets its drawable by item.getId(), sets bounds to faceSize, and sets the ImageSpan from position to position plus the name's length with SPAN_INCLUSIVE_EXCLUSIVE, as before. The loop just goes on to the next match instead of recursing and breaking. The comment about INCLUSIVE_EXCLUSIVE stays as it is. The comment about recursion depth growing by one per emotion becomes false, so I replace it with one that explains the single pass and why the scan starts at the beginning.

The new getMotionCount increments count for each match at or after startFrom that the lookup accepts, then returns it. Its Context parameter was only ever passed on to the recursive call, and now nothing uses it. It stays in the signature, because this is a public method and changing its parameters would break callers for no gain. The old comment's example, "[微笑][x]" giving 1, is still true, so I restate it in the new comment without the recursion wording.

Failure behavior stays the same. If getDrawable throws partway, for instance a resource not found, the recursive version leaves the spans already set in place. The exception unwinds through every frame to the catch in getExpressionString, which logs and returns the partly spanned string. In the loop, spans set before the failing match also remain, the exception leaves the loop, and the same catch handles it. The result and the log line are unchanged. Before initAKEmotionData runs, the map is empty, so the lookup returns null for everything: no spans, and a count of zero. The header comment already says this, and it stays true.

Some edge inputs, compared old against new. For "[微笑][x][酷]" with start 0 (length 4 + 3 + 3 = 10), the old code spans 0 to 4, recurses from 4, skips the unknown "[x]", and spans 7 to 10. Then end equals the length, so it stops. The new loop visits the three matches in turn and spans the same two ranges. getMotionCount gives 2 either way. For an empty string or a text with no brackets, neither version enters the loop body. A negative start lets every match through in both. A start past the end skips every match in both. For 1000 copies of "[微笑]", the old code goes 1000 frames deep with about 500,000 find() calls. The new code makes 1001 find() calls, and its stack depth does not depend on the input.

getNormalStringCount already walks its matches in one loop. It deliberately subtracts every bracketed run, known or not, and its comment says so. That is a separate rule from the one spanning and counting share, so I leave it alone. Unifying it would change its results. Pattern compilation inside each method also stays as it is. It is one compile per call, not per match, and it is not what makes long texts slow.

Beyond the two loops, the private lookup, and the replaced comments, I add a javadoc to the getExpressionString overload that takes start. It records the behavior the single pass keeps: a bracket run that begins before start is left unspanned even if it reaches past start. I also add a sentence to the header comment saying spanning and counting each walk the matches in one pass. No names that callers use change. akeyPages, asimPages, isAkeyEmotion and addFace are untouched, and every call in the chat screens and adapters keeps compiling and returns the same SpannableString.

A test probably needs an instrumented or resource-backed environment, because loading the data and resolving drawables both go through Android resources. After initAKEmotionData, it should check that "[微笑]" repeated ten thousand times produces ten thousand ImageSpans, that getMotionCount returns ten thousand, and that neither throws. It should check "[微笑][x][酷]" for exactly the spans 0 to 4 and 7 to 10 and a count of 2. It should check that "[a[微笑]" with start 2 gets no span, which pins the choice not to restart the search at start. It should check that "hi[酷]" still gives a normal-string count of 2.

@@ -4,7 +4,8 @@
  * from bracketed name to drawable-backed item, the list of those items, a list of items parsed
  * from EmojiUtils strings, and fixed-size pages of both lists ending in a delete item.
  * getExpressionString and getMotionCount look names up in that map, so until the data is loaded no
- * text gets spans and every count is zero.
+ * text gets spans and every count is zero. Both walk the bracketed matches of the text in a single
+ * pass, so their work grows linearly with the text and their stack use does not grow at all.
  */
 package app.utils;
 
@@ -46,6 +47,11 @@
 		return getExpressionString(context, str, 0, faceSize);
 	}
 
+	/**
+	 * Spans every known emotion whose bracketed name begins at or after start. Matches are found
+	 * from the beginning of the text, so a bracket run that begins before start and reaches past it
+	 * is left unspanned rather than searched again from start.
+	 */
 	public static SpannableString getExpressionString(Context context, String str, int start, int faceSize) {
 		SpannableString spannableString = new SpannableString(str);
 		// Matches '[', then one or more non-']' characters, then ']', so "[]" never matches and
@@ -65,26 +71,14 @@
 		String zhengze = "\\[[^\\]]+\\]";
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		Matcher m = sinaPatten.matcher(spannableString);
-		// Finds the first known emotion at or after startFrom, counts it, recurses from its end
-		// and stops this loop; for "[微笑][x]" the first counts and the recursion skips the unknown
-		// [x], giving 1.
+		// Walks every match once, in order, and counts those at or after startFrom that
+		// resolveEmotion accepts; for "[微笑][x]" the first counts and the unknown [x] does not,
+		// giving 1. context is no longer needed but stays in the signature for callers.
 		while (m.find()) {
-			String faceName = m.group();
-			int position = m.start();
-			if (position < startFrom)
+			if (m.start() < startFrom)
 				continue;
-			// bracketed text that is not a known emotion is skipped
-			CharacterItem item = emotionsByCharacter.get(faceName);
-			// Items with id 0 are skipped just as in applyExpressionSpans, so both methods agree
-			// on what counts.
-			if (item == null || item.getId() == 0)
-				continue;
-
-			count++;
-			position += faceName.length();
-			if (position < spannableString.length())
-				count += getMotionCount(spannableString, context, position);
-			break;
+			if (resolveEmotion(m.group()) != null)
+				count++;
 		}
 		return count;
 	}
@@ -105,31 +99,25 @@
 	private static void applyExpressionSpans(Context context, SpannableString spannableString, Pattern sinaPatten, int startFrom,
 			int faceSize) {
 		Matcher m = sinaPatten.matcher(spannableString);
-		// Each call spans one match and hands the rest to a nested call, so recursion depth grows
-		// by one per emotion found.
+		// One pass over the matches from the start of the text, spanning each accepted one in
+		// turn. Matches that begin before startFrom are skipped rather than searched for from
+		// startFrom, so a bracket run that starts earlier and reaches past startFrom is never split
+		// into a shorter match. If a drawable fails to load, spans already set stay in place.
 		while (m.find()) {
-			String faceName = m.group();
 			int position = m.start();
 			if (position < startFrom)
 				continue;
-			CharacterItem item = emotionsByCharacter.get(faceName);
+			String faceName = m.group();
+			CharacterItem item = resolveEmotion(faceName);
 			if (item == null)
 				continue;
-			int id = item.getId();
-			if (id == 0)
-				continue;
-			Drawable d = context.getResources().getDrawable(id);
+			Drawable d = context.getResources().getDrawable(item.getId());
 			d.setBounds(0, 0, faceSize, faceSize);
 			ImageSpan span = new ImageSpan(d);
-			int end = m.start() + faceName.length();
+			int end = position + faceName.length();
 			// INCLUSIVE_EXCLUSIVE means text inserted right at the span's start joins it, while
 			// text inserted at its end does not.
-			spannableString.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (end < spannableString.length()) {
-				applyExpressionSpans(context, spannableString, sinaPatten, end, faceSize);
-			}
-			break;
+			spannableString.setSpan(span, position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -305,4 +293,16 @@
 		}
 		return length < 0 ? 0 : length;
 	}
+
+	/**
+	 * Looks up an exact bracketed name and returns its item only when it can be drawn: unknown
+	 * names and items with id 0 give null. Spanning and counting both go through here, so they
+	 * always agree on what counts as an emotion.
+	 */
+	private static CharacterItem resolveEmotion(String faceName) {
+		CharacterItem item = emotionsByCharacter.get(faceName);
+		if (item == null || item.getId() == 0)
+			return null;
+		return item;
+	}
 }
